The ash fence only half behaves like wood around fire. A burning neighbour can consume it, but the fence has no say in spreading flames, so a fire probably dies out along a row of it. A waterlogged fence reports the same flammability as a dry one, which makes no sense. The item also never says that it is fuel.

Dry ash fences should burn and pass fire on at the usual wooden fence rates (20 and 5). Waterlogged ones should do neither. The item should smelt for 300 ticks, so that players can treat ash like any other wood.

The fence answers one question about fire today. Its getFlammability returns 20 whatever state, position or face it is given. That figure is how readily an adjacent fire consumes the block, and 20 is the usual value for a wooden fence, so the number itself is right. What is wrong is that it is unconditional, and that it stands alone.

Forge asks a block a second question, getFireSpreadSpeed, which is how strongly the block draws fire into the air around it. The class has no answer of its own, so the inherited one applies. That looks the block up in the fire block's own table, and for a mod block that nobody has registered there the result is 0. I expect that nothing else in the mod registers this fence, though that is worth a quick search. With 20 for the first question and 0 for the second, fire can eat a fence but the fence never helps it travel.

The waterlogged case is plainer, because it follows from the constant alone. FenceBlock carries a waterlogged property and CustomBlock inherits it, so a fence standing in water is an ordinary state here. getFlammability receives that state and ignores it. The platform's own table lookup gives 0 for a waterlogged block, but overriding the method bypasses that lookup, so the override has to make the check itself.

The item has a similar gap. It is registered as a plain BlockItem, which leaves the burn time at the default of -1, and the furnace then consults its own table. That table lists the vanilla wooden fences one by one rather than through the wooden fences tag, so the ash fence would not become fuel even if the mod's data placed the item in that tag. So the item should state its own value: 300 ticks is what wooden fences give.

One alternative is to register the figures with the fire block during setup and drop the override altogether. That would bring the waterlogged check for free. It would also move the fire behaviour away from the block class, which already declares its flammability as an override, and it would need a setup hook and a call into the fire block. Keeping both answers side by side in CustomBlock is the smaller step and is easier to read, at the cost of one small check on the state.

For the check I add a private static helper, isWaterlogged, that reads the property from the state. Both fire methods use it, so they cannot disagree about what counts as wet. Since the property is part of every state of this block, reading it directly is safe for any state that belongs to the fence. These methods are called on the block that owns the state, so a foreign state should not arrive here.

Worked through with values, a dry fence gives 20 from getFlammability now and 20 afterwards, so its own rate of burning is untouched. Its spread speed goes from the inherited value, probably 0, to 5. A waterlogged fence gives 20 from getFlammability now and 0 afterwards, and its spread speed is 0. Forge derives isFlammable from getFlammability being above zero, so a waterlogged fence also stops counting as flammable without a separate override.

Neither method looks at face or position, and I keep it that way. It is tempting to treat a fence as damp when water merely stands next to it, or to vary the spread with the number of connected sides. Ordinary wooden fences do neither, and the aim is for ash to match them rather than to invent rules of its own.

For the burn time I need a subclass of BlockItem, because Forge reads it through an overridable method on the item. I call it CustomItem to pair with CustomBlock, and its constructor takes over the item group and the registry name that the lambda sets now. The lambda still runs lazily, so the block is looked up at the same moment as before. The result is still a BlockItem for the same block under the same registry name, so stacks and placed fences in existing worlds should carry over unchanged.

The three figures become named constants on the outer class, with a short comment on what each one measures. Twenty and five are easy to mix up when they appear as bare numbers in neighbouring methods, and a burn time of 300 means little unless the reader knows that one smelt takes 200 ticks. The nested classes can read private constants of the enclosing class, so nothing new has to be public apart from the item class, which matches how the block class is declared.

The comment at the top also has to move with the behaviour. It says that the overrides other than the connection test give fixed answers for every state, and lists flammability alongside them. Once the fire answers depend on the fence's own state that wording misleads, so I separate the fire overrides from the remaining fixed ones and mention that the item is fuel.

A test should pin down both fire methods for the dry default state and for the same state with waterlogged set, expecting 20 and 5 in the first case and 0 and 0 in the second. It should repeat this for more than one face to show that the face plays no part. For the item, it should check that a stack reports 300, that the item is still a BlockItem for this block, and that its registry name equals the block's. A manual look at a long row of fences lit at one end, half of it under water, would cover how the two figures work together in a world.

@@ -1,8 +1,9 @@
 /*
  * Registers an ash fence and its item, with a client render layer and its own rule for which
- * neighbours it joins. The connection test decides per neighbour state and face; the other
- * overrides give fixed answers for every state, plus flammability, map colour and a self-drop
- * fallback.
+ * neighbours it joins. The connection test decides per neighbour state and face. The fire
+ * overrides decide per own state: a dry fence burns and spreads fire at the usual rates of a
+ * wooden fence, a waterlogged one does neither. The remaining overrides give fixed answers for
+ * every state, plus map colour and a self-drop fallback. The item is furnace fuel.
  */
 package lanlano.farm_adventure.block;
 
@@ -24,6 +25,7 @@
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
@@ -39,6 +41,15 @@
 	@ObjectHolder("farm_adventure_ii:ash_fence")
 	public static final Block block = null;
 
+	// Fire figures of a dry fence, the same as for other wooden fences. FLAMMABILITY is how
+	// readily an adjacent fire consumes the block; FIRE_SPREAD_SPEED is how strongly the block
+	// draws fire into the air around it.
+	private static final int FLAMMABILITY = 20;
+	private static final int FIRE_SPREAD_SPEED = 5;
+	// Furnace ticks given by one fence; smelting one item takes 200, so a fence smelts one and
+	// a half.
+	private static final int BURN_TIME = 300;
+
 	public Ash_FenceBlock(FarmAdventureIIElements instance) {
 		super(instance, 99);
 	}
@@ -46,7 +57,7 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(TabBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new CustomItem());
 	}
 
 	@OnlyIn(Dist.CLIENT)
@@ -56,11 +67,32 @@
 		// dedicated server.
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
+
+	public static class CustomItem extends BlockItem {
+		public CustomItem() {
+			// Created from the item supplier, when the block holder is already filled in.
+			super(Ash_FenceBlock.block, new Item.Properties().func_200916_a(TabBlocksItemGroup.tab));
+			setRegistryName(Ash_FenceBlock.block.getRegistryName());
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			// Stated here so that the fence is fuel whether or not an item tag lists it; the
+			// default of -1 would leave the answer to the furnace's own table.
+			return BURN_TIME;
+		}
+	}
+
 	public static class CustomBlock extends FenceBlock {
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 15f).func_200951_a(0).harvestLevel(0).harvestTool(ToolType.AXE)
 					.func_226896_b_());
 			setRegistryName("ash_fence");
+		}
+
+		// Shared by both fire overrides, so that they agree on which fences are too wet to burn.
+		private static boolean isWaterlogged(BlockState state) {
+			return state.func_177229_b(BlockStateProperties.field_208198_y);
 		}
 
 		@Override
@@ -90,7 +122,19 @@
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 20;
+			// Only the fence's own state counts; position and face make no difference.
+			if (isWaterlogged(state))
+				return 0;
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Without this override the fence could be consumed by fire but would not help it
+			// travel along a row.
+			if (isWaterlogged(state))
+				return 0;
+			return FIRE_SPREAD_SPEED;
 		}
 		@Override
 		public MaterialColor func_180659_g(BlockState state, IBlockReader blockAccess, BlockPos pos) {
